A menu row's label colour cannot be chosen by the code that uses it. The default style always forces the label to the platform's primary dark text colour. States 1 and 2 never touch the label colour, so whatever colour it last had carries over. A screen that wants a different label colour for a highlighted or selected row has no way to get one short of reaching into the row's views. Callers should be able to choose the label colour for each state. Rows whose callers set nothing must look exactly as they do now.

Today the row restyles itself in updateViews, but the label colour is set in only one branch. For state 1 it clears the background and gives the divider the search_hint colour. For state 2 it applies the item_chan_shape background and gives the divider the login_button colour. Every other value, 0 included, sets the label to android.R.color.primary_text_dark through ContextCompat.getColor and then resets the background and divider. Neither the state 1 branch nor the state 2 branch calls setTextColor. The label simply keeps the colour from the previous call, and the only colour it can ever have is primary_text_dark, or whatever the layout gave it before the first default-style call.

In the program, MenuLayout creates these rows and switches them between setState(focusShown ? 1 : 0), setState(2) and setState(0). A screen that wants the row in state 2 to also stand out by its text has nowhere to say so. The bound tvMenu field is package-visible, so a caller in the same package could recolour it directly. But updateViews would undo that the next time the default style is drawn, and nothing would reapply it on the way back to state 1 or 2. The colour belongs with the rest of the per-state styling, so it should be decided inside updateViews.

I plan to keep a small per-instance array of colour resource ids, one per style: index 0 for the default style, 1 for state 1 and 2 for state 2. Its initial value is primary_text_dark, 0, 0. Each branch of updateViews then calls a private helper with its own style index. The helper looks up the resource and calls tvMenu.setTextColor with ContextCompat.getColor only when the id is not 0. Resource id 0 is never a valid resource, so it works safely as "leave the colour alone". With these defaults, state 1 and state 2 still leave the label untouched, and the default style still sets primary_text_dark. Unconfigured rows therefore behave exactly as before, and that is the main compatibility requirement.

I also considered keying the array directly by state, since state already indexes iconResIds. That breaks for states above 2, which the code treats as the default style, and it would tie the colour array's length to the icon array. Mapping through the three styles that updateViews actually distinguishes matches the existing branching. It also keeps the rule, now stated in the comment, that any other value picks the default style.

For callers there are two public entry points. One sets all three colours at once, which is the common case when a screen defines its palette. The other sets the colour for one state. That one maps 1 and 2 to their own slots and every other state to the default slot, so it follows the same rule as updateViews. Both redraw through updateViews, like setData and setState do. If data has not been supplied yet, iconResIds is null and nothing is drawn; the colours are just stored and show up when setData runs. The order of calls therefore does not matter. The whole-palette setter replaces the array with a new one rather than copying into the old one, which keeps it simple. The default array comes from a field initializer, so each row gets its own and a change to one row never leaks into another.

Take an example with no colours configured. A row gets setData, then setState(0), then setState(2). Today the label turns primary_text_dark at state 0 and stays that colour at state 2, while the background becomes item_chan_shape and the divider login_button. With the new lines, style 0's id is primary_text_dark and style 2's is 0. The helper sets primary_text_dark at state 0 and skips at state 2, so the result is identical.

Now take a row configured with setTextColors(android.R.color.primary_text_dark, 0, R.color.login_button) and driven through 0, 2, 1. At state 0 the label is primary_text_dark. At state 2 it becomes login_button, matching the divider. At state 1 the slot is 0, so the label keeps login_button. A caller who wants state 1 to drop back must set its slot too, for example with setStateTextColor(1, android.R.color.primary_text_dark). That carry-over is exactly how states 1 and 2 behave today, so I document the 0 meaning rather than silently changing it.

There are a few edge cases. A state above 2 still indexes iconResIds as before and gets the default slot's colour, and setStateTextColor(5, x) writes that same slot. A negative state would already fail at iconResIds[state], and the colour lookup happens after that, so nothing new can go wrong there. An invalid non-zero resource id makes ContextCompat.getColor throw, just as a bad id passed to setImageResource or setBackgroundResource fails today. In the default branch I keep the colour call first, before the background and divider resets, so the order of side effects is unchanged.

The file header and the javadoc on state describe what the state selects, so both need a short mention of the label colour. The comment above the if chain currently says that any other value "also resets the text colour". That stops being precise once the default colour is configurable, so it should say that each style applies its label colour if one is set.

A test should pin down three things. A row with no configured colours shows primary_text_dark after state 0 and keeps it after state 2. A row given a colour for state 2 shows it after setState(2) and keeps it after a later setState(1) when slot 1 is 0. Colours set before setData appear once setData runs. It should also check that setStateTextColor with a state such as 3 changes what state 0 shows.

@@ -2,7 +2,9 @@
  * A fixed-height menu row that shows an icon and a label from a MenuEntry and restyles itself
  * according to a numeric state. setData copies the entry's icon array and title, and setState
  * stores the state. Both then redraw through updateViews, which uses the state as an index into
- * the icon array and also to pick the row and bottom-divider backgrounds.
+ * the icon array and also to pick the row and bottom-divider backgrounds and the label colour.
+ * Callers may choose the label colour of each style; by default only the default style sets it,
+ * and the other styles keep whatever colour the label already has.
  */
 package com.renratec.etsiptviptv.widget;
 
@@ -31,12 +33,19 @@
     View divView;
 
     /**
-     * Serves both as the index into iconResIds and as the style selector, so every state used must
-     * be smaller than the icon array's length; 0 is the default style.
+     * Serves both as the index into iconResIds and as the style selector (backgrounds and label
+     * colour), so every state used must be smaller than the icon array's length; 0 is the default
+     * style.
      */
     public int state = 0;
     int[] iconResIds;
     String label;
+
+    /**
+     * Label colour resources per style: 0 for the default style, 1 for state 1 and 2 for state 2.
+     * A value of 0 leaves the label colour as it is when that style is drawn.
+     */
+    int[] textColorResIds = {android.R.color.primary_text_dark, 0, 0};
 
     public MenuItem(Context context) {
         super(context);
@@ -50,18 +59,28 @@
             tvMenu.setText(label);
             ivMenu.setImageResource(iconResIds[state]);
             // State 1 clears the row background, and state 2 uses the shaped background with a
-            // different divider colour. Any other value, 0 included, also resets the text colour.
+            // different divider colour. Any other value, 0 included, uses the default style. Each
+            // style applies its label colour, if one is set.
             if (state == 1) {
                 ViewCompat.setBackground(this, null);
                 divView.setBackgroundResource(R.color.search_hint);
+                applyTextColor(1);
             } else if (state == 2) {
                 setBackgroundResource(R.drawable.item_chan_shape);
                 divView.setBackgroundResource(R.color.login_button);
+                applyTextColor(2);
             } else {
-                tvMenu.setTextColor(ContextCompat.getColor(getContext(), android.R.color.primary_text_dark));
+                applyTextColor(0);
                 ViewCompat.setBackground(this, null);
                 divView.setBackgroundResource(R.color.search_hint);
             }
+        }
+    }
+
+    private void applyTextColor(int style) {
+        int colorResId = textColorResIds[style];
+        if (colorResId != 0) {
+            tvMenu.setTextColor(ContextCompat.getColor(getContext(), colorResId));
         }
     }
 
@@ -89,4 +108,23 @@
             AppLog.debug("item %s state %d", label, state);
         }
     }
+
+    /**
+     * Sets the label colour resources for the default style, state 1 and state 2. Pass 0 to leave
+     * the label colour unchanged when that style is drawn. Takes effect at once if data is set.
+     */
+    public void setTextColors(int defaultColorResId, int stateOneColorResId, int stateTwoColorResId) {
+        textColorResIds = new int[]{defaultColorResId, stateOneColorResId, stateTwoColorResId};
+        updateViews();
+    }
+
+    /**
+     * Sets the label colour resource for the style the given state selects: states 1 and 2 have
+     * their own styles, any other value sets the default style. Pass 0 to leave the colour as is.
+     */
+    public void setStateTextColor(int state, int colorResId) {
+        int style = (state == 1 || state == 2) ? state : 0;
+        textColorResIds[style] = colorResId;
+        updateViews();
+    }
 }
